The combined search screen puts every result set in one long list, and a section with many hits pushes the ones below it far out of reach. Tapping a section title does nothing today. Please let a tap on a title fold that section down to its title, and a second tap open it again. A folded title should show how many results it hides, so it is not mistaken for an empty one. Folded sections should stay folded while the search text is refined. Until someone taps a title, the list should look exactly as it does now.

The search runnable builds one flat list. For each non-empty one of five result sets it makes a SearchInfo with the section's title, marks it TYPE_TAG, adds it to data and then adds every hit behind it. The order is fixed: personal messages, group messages, contacts, groups, discussion groups. Nothing limits or hides any part of a section, so the distance to a later section is the sum of everything above it.

That hurts because message hits come first and contacts, groups and discussion groups come last. A common word can match many messages and only a couple of people, and the people then sit under all of those messages. The title rows are the obvious handle for dealing with this, yet they are inert: the comment in the first block says the click switch has no case for TYPE_TAG, and the comment above default says title rows are ignored there.

Take a search that finds nothing in personal messages, 40 group messages, two contacts and no groups of either kind. Under the present lines the adapter receives 44 rows: the group message title at position 0, its 40 hits at 1 to 40, the contacts title at 41 and the two contacts at 42 and 43. Tapping position 0 reaches default and changes nothing, so the only way to the contacts is to scroll past all 40 messages.

With folding, the first display is the same 44 rows. Tapping position 0 gives four: the group message title with " (40)" after it, the contacts title at position 1, and the contacts at 2 and 3. Tapping position 0 again restores the 44 rows with the plain title. Tapping the contacts title while the messages are folded must act on position 1, not 41, so positions have to be recorded afresh each time the list is laid out.

I could cap each section at a few rows and add a "more" row instead. That would change what everyone sees by default, and it would need a new row type that the adapter probably does not know how to draw. Moving contacts above messages would also shorten the scroll, but it changes an order people are used to and only moves the problem elsewhere. Folding leaves the default list alone and gives a job to a row that already exists.

Folding must not search again. The results are already in memory when the user taps, and a repeat could return something different from what is on screen. So the result sets have to outlive the runnable. I keep them in mSections, a LinkedHashMap from title resource to rows, because insertion order is the screen order. It is cleared and refilled on every run, so a section that no longer matches disappears as it does now.

The title resource id is a good key: each of the five sections has its own, and it is also what is needed to produce the title text. The folded state goes in a separate set, mFoldedTitles, which a new search does not clear. If the user folds group messages and then types another letter that cuts the hits to seven, the section stays folded and its title ends in " (7)". Reopening it on every keystroke would make folding useless for exactly the person who is narrowing a search.

To find the tapped section I considered comparing the tapped SearchInfo with remembered title objects, but that relies on the adapter handing back the same instances. Working from the type of the row after the title breaks down once a section is folded, because the next row is then another title. Recording data.size() just before each title is added gives its exact position in the list handed to changeData, and the click listener speaks in those same positions.

The five blocks in the runnable are identical apart from the title and the list. If each had to learn about folding, the same condition would be written five times. It is cleaner for the runnable to register the sections in order and for one method to lay them out, both after a search and after a tap. The non-null and non-empty check moves along with the registration, so an empty result set still gets no title and five empty sets still give the adapter an empty list.

The count appears only on a folded title. A bare title with nothing beneath it would look like a section without results, which this screen never shows, so the number tells the user that something is tucked away. I leave open titles untouched because their text should stay as it is today. The suffix is a space and a number in parentheses, which needs no new string resource, though a translator might one day want a say in its form.

The other row types keep their handling; TYPE_USER, for instance, still goes to showPersonInfo. The new case simply joins the switch, and default remains for any type it does not name. Several comments stop being true and need mending: the class description should mention title rows, the example with two contacts should cover the folded case, and the remark above default should no longer speak of titles.

There are two things to check outside this class. The existing comments say title rows reach the listener, but whether the adapter really forwards a tap on a title row depends on how it binds that row. The runnable also calls changeData directly, so it probably runs on the main thread; if so, a tap and a search cannot interleave over the new fields. I also assume changeData refreshes the view whenever it is called, since that is how search results already appear.

The fold state lives only as long as the activity instance. Reopening the screen or recreating it starts with everything open, which matches the default and seems right for a passing preference. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them. The fields are initialised with the object, so they exist before onCreate and before any search can run.

A test should pin the untouched case first: with hits in several sections, the rows and title texts match today's exactly. Then it should fold the first section and check the row count, the suffix and the new position of the next title, fold that next one too, and reopen both. A further check should fold a section, search again with fewer hits and expect the smaller number on the title. Last, a search where the folded section has no hits should show no title for it, and a later search that brings hits back should show it still folded.

@@ -4,7 +4,8 @@
  * title row. The base class supplies mSearchTask, searchText, mAdapter and mContext. This class
  * only fills in the search runnable and the click handling. A click on a row either opens the
  * person, opens the group chat, or passes the chosen message hit on to BASearchMsgActivity. Which
- * of these happens depends on the row's SearchInfo type.
+ * of these happens depends on the row's SearchInfo type. A click on a title row folds its section
+ * down to the title, or opens it again.
  */
 package com.bellelin.imm.ui.search;
 
@@ -15,13 +16,25 @@
 import com.bellelin.imm.ui.view.BASearchMsgActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近聊天常用联系人的所有搜索各个模块
  */
 
 public class SearchFromRecentActivity extends BaseSearchActivity {
+    // Non-empty results of the latest search by title resource, in screen order.
+    private final Map<Integer, List<SearchInfo>> mSections = new LinkedHashMap<>();
+    // Title resources of the folded sections. A new search does not clear this.
+    private final Set<Integer> mFoldedTitles = new HashSet<>();
+    // Position of each title row in the list the adapter shows, mapped to its title resource.
+    private final Map<Integer, Integer> mTitlePositions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,6 @@
                 // All five searches run before any list is built. The order of the blocks below
                 // fixes the section order on screen: personal messages, group messages, contacts,
                 // groups, discussion groups.
-                List<SearchInfo> data = new ArrayList<>();
                 List<SearchInfo> normalList = SearchUtil.searchNormalMsg(searchText);
                 List<SearchInfo> groupList = SearchUtil.searchGMsgList(searchText);
                 List<SearchInfo> userList = SearchUtil.searchUser(mContext, searchText);
@@ -47,47 +59,14 @@
                 // A section is added only when its list is non-null and non-empty, so an empty
                 // result set shows no title row. If all five are empty, the adapter gets an empty
                 // list. For example, two contacts and nothing else give three rows: the contacts
-                // title followed by the two contacts.
-                if (normalList != null && normalList.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_text_personal_msg));
-                    // TYPE_TAG marks the row as a section title; the click switch below has no
-                    // case for it, so tapping a title does nothing.
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(normalList);
-                }
-                if (groupList != null && groupList.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_text_group_msg));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(groupList);
-                }
-                if (userList != null && userList.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_text_contacter));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(userList);
-                }
-                if (groups != null && groups.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_contact_item_group));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(groups);
-                }
-                if (discusses != null && discusses.size() != 0) {
-                    SearchInfo item = new SearchInfo();
-                    item.setItemName(mContext.getString(R.string.im_contact_item_discuss));
-                    item.setType(SearchInfo.TYPE_TAG);
-                    data.add(item);
-                    data.addAll(discusses);
-                }
-                // The whole list replaces the adapter's data in one call, so the positions used by
-                // the click listener refer to this combined list, title rows included.
-                mAdapter.changeData(data);
+                // title followed by the two contacts, or the title alone while it is folded.
+                mSections.clear();
+                addSection(R.string.im_text_personal_msg, normalList);
+                addSection(R.string.im_text_group_msg, groupList);
+                addSection(R.string.im_text_contacter, userList);
+                addSection(R.string.im_contact_item_group, groups);
+                addSection(R.string.im_contact_item_discuss, discusses);
+                showSections();
             }
         };
     }
@@ -101,6 +80,9 @@
                 // The switch uses the row's type, which each search result carries, not its
                 // position in the list.
                 switch (item.getType()) {
+                    case SearchInfo.TYPE_TAG:
+                        toggleSection(position);
+                        break;
                     case SearchInfo.TYPE_USER:
                         showPersonInfo(item.getId());
                         break;
@@ -128,10 +110,48 @@
                     case SearchInfo.TYPE_DISCUSS:
                         chatToGroup(item.getId());
                         break;
-                    // Title rows, and any other type, fall through here and are ignored.
+                    // Any other type falls through here and is ignored.
                     default:
                 }
             }
         });
     }
+
+    private void addSection(int titleRes, List<SearchInfo> rows) {
+        if (rows != null && rows.size() != 0) {
+            mSections.put(titleRes, rows);
+        }
+    }
+
+    // Lays out the sections without searching again. A folded section gives only its title, with
+    // the number of hidden rows behind the name. The whole list replaces the adapter's data in one
+    // call, so the positions used by the click listener refer to this list, title rows included.
+    private void showSections() {
+        List<SearchInfo> data = new ArrayList<>();
+        mTitlePositions.clear();
+        for (Map.Entry<Integer, List<SearchInfo>> section : mSections.entrySet()) {
+            List<SearchInfo> rows = section.getValue();
+            boolean folded = mFoldedTitles.contains(section.getKey());
+            String name = mContext.getString(section.getKey());
+            SearchInfo title = new SearchInfo();
+            title.setItemName(folded ? name + " (" + rows.size() + ")" : name);
+            // TYPE_TAG marks the row as a section title.
+            title.setType(SearchInfo.TYPE_TAG);
+            mTitlePositions.put(data.size(), section.getKey());
+            data.add(title);
+            if (!folded) {
+                data.addAll(rows);
+            }
+        }
+        mAdapter.changeData(data);
+    }
+
+    private void toggleSection(int position) {
+        Integer titleRes = mTitlePositions.get(position);
+        // remove() returns false when the section was open, so it has to be folded now.
+        if (!mFoldedTitles.remove(titleRes)) {
+            mFoldedTitles.add(titleRes);
+        }
+        showSections();
+    }
 }
